This probe class repeats the same few bodies again and again. The three counted loops are identical. The four print methods are identical. There are five identical clock checks, three identical date getters and five identical wrap-and-throw methods. Any change to a message or a loop bound has to be made in several places, and a copy can easily drift from the others. Each family should have its behaviour written once, while every existing public method keeps its name, its signature, its output and its exceptions. The header comment should describe the class as it will be.

The class is a set of families of methods. Within a family, each method body is, comments aside, character-for-character the same. spinTenTimes, idleTenTimes and pauseTenTimes each run an empty for loop over counter from 0 while counter < 10. printHello, printHi, printHey and printWave each print the line "Hello" and ignore their arguments. checkClockDirection, compareClockTicks, verifyClockOrder, checkClockOnce and reportClockSkew each take a base reading, then compare fresh readings against it in two conditions and print one of three verdicts. getCurrentDate, getTimestamp and getNowDate each return new Date(). throwWrappedFailure, raiseWrappedError, throwNestedFailure, throwAgainFailure and triggerFailure each throw an Exception("Failed") and immediately wrap it in a RuntimeException.

The cause of the problem is plain copying. The explanatory comments are scattered just as the bodies are. checkClockDirection and reportClockSkew both explain the double read of the clock, and throwWrappedFailure and triggerFailure both explain the wrapping. The other copies carry no comment at all. If someone changes one verdict string or the loop bound in one method, the siblings silently keep the old text or count. The header even advertises that the probes "do not call each other", which describes the duplication rather than a property worth keeping.

My plan is to pick one method per family to keep the real body and to turn the rest into one-line delegations. spinTenTimes keeps the loop, and idleTenTimes and pauseTenTimes call it. printHello keeps the println, and the other three static methods call printHello(arguments). checkClockDirection keeps the clock logic, together with the comment that already explains the fresh readings. The other four clock methods call it. getCurrentDate keeps new Date(), and getTimestamp and getNowDate return getCurrentDate(). throwWrappedFailure keeps the try/catch, and the other four throwing methods call it.

The code suggests one alternative. I could introduce private helpers for each family and have every public method, including the first one, delegate to those helpers. That would isolate the behaviour from overriding. If a subclass overrode spinTenTimes, the delegation I am choosing would change idleTenTimes for that subclass too. The class is not final, so this is a real trade-off. Still, nothing in the program appears to extend it, and the probes carry no state that an override could corrupt. Private helpers would add a second layer of names and several more lines for no present benefit. Delegating to the existing first method is the smaller and clearer change, and I think the override coupling is probably acceptable here.

Another tempting simplification is to take a single clock reading in the clock check instead of reading it again in each condition. The comment in checkClockDirection deliberately documents that the less-than test and the equality test each fetch a new reading, and it gives a concrete case. With a base of 3000 and a second reading of 2999, the travelling message prints before a third read happens. Reading once would change which verdict can appear for a given sequence of clock values. That is a behaviour change and not a refactor, so I keep the logic exactly as it is and only stop copying it. The comment stays true because it stays in the one remaining body.

In the throwing family, delegation has one observable difference. The stack trace of the RuntimeException thrown by, say, raiseWrappedError gains a throwWrappedFailure frame at the top, where the exception is actually constructed. The exception type stays RuntimeException. Its cause is still an Exception with message "Failed", so its own message is still "java.lang.Exception: Failed", and getCause() still reaches the original. None of these methods declare a throws clause today. Because throwWrappedFailure throws only an unchecked exception, the delegating methods still need none. The compiler treats each delegating method as returning normally, which is fine for void methods.

The date getters keep their guarantee that every call yields a fresh object. getTimestamp() calls getCurrentDate(), which runs new Date() on each invocation, so two successive calls to getTimestamp still return two distinct Date instances fixed at their own millisecond. The comment on getCurrentDate about a new Date per call now also covers the two aliases, which it did not before.

For the static print family, printHi(null) today prints "Hello" without touching arguments. After the change it calls printHello(null), which likewise never reads the array and prints "Hello". An input such as new String[] {"x"} to printWave prints "Hello" both before and after. The comment on printHello about null or empty input giving the same output remains accurate for all four methods.

The loop family is the most trivial case. idleTenTimes currently performs ten empty iterations and returns. Afterwards it calls spinTenTimes, which performs the same ten empty iterations and returns, still without output. The comment on spinTenTimes stays where it is and now describes all three.

Some comments become redundant or false and need attention. The duplicated comment in reportClockSkew and the one in triggerFailure go away along with the bodies they annotated. Their content already lives on checkClockDirection and throwWrappedFailure. The header claim that the probes do not call each other becomes false, so I rewrite it. The rewritten header keeps the list of families and adds that within each family one method does the work and the others delegate to it. It keeps the point that nothing is stored, so calls remain independent of earlier ones.

Nothing else needs to change. No imports are added or dropped, since java.util.Date is still used by getCurrentDate and by the return types. All public and static signatures remain identical, so any existing caller compiles and behaves as before. No verdict string, loop bound or exception message is altered, and the delegating methods are ordered in the file exactly where their originals were.

A test should pin down the equivalences. Capturing System.out, each of printHello, printHi, printHey and printWave should print exactly "Hello" followed by a line separator, including for a null argument. Each clock method should print exactly one of the three verdict lines. Each of the five throwing methods should throw a RuntimeException whose cause is an Exception with message "Failed". Each date getter should return a non-null Date, and two consecutive calls should not return the same instance. The loop methods should return normally and produce no output.

@@ -1,9 +1,9 @@
 /*
- * Provides field-free probes that do not call each other: empty counted loops over a local
- * counter, static methods printing one fixed line, clock checks that compare repeated
- * System.currentTimeMillis readings and print one of three verdicts, methods that always throw a
- * RuntimeException around a checked exception, and getters for a new Date. Since nothing is
- * stored, every call is independent of earlier ones.
+ * Provides field-free probes: empty counted loops over a local counter, static methods printing
+ * one fixed line, clock checks that compare repeated System.currentTimeMillis readings and print
+ * one of three verdicts, methods that always throw a RuntimeException around a checked
+ * exception, and getters for a new Date. Within each family one method does the work and the
+ * others delegate to it. Since nothing is stored, every call is independent of earlier ones.
  */
 package com.bravavik.android.timing11;
 
@@ -17,13 +17,11 @@
 	}
 
 	public void idleTenTimes() {
-		for (int counter = 0; counter < 10; counter++) {
-		}
+		spinTenTimes();
 	}
 
 	public void pauseTenTimes() {
-		for (int counter = 0; counter < 10; counter++) {
-		}
+		spinTenTimes();
 	}
 
 	public static void printHello(String[] arguments) {
@@ -33,15 +31,15 @@
 	}
 
 	public static void printHi(String[] arguments) {
-		System.out.println("Hello");
+		printHello(arguments);
 	}
 
 	public static void printHey(String[] arguments) {
-		System.out.println("Hello");
+		printHello(arguments);
 	}
 
 	public static void printWave(String[] arguments) {
-		System.out.println("Hello");
+		printHello(arguments);
 	}
 
 	public void checkClockDirection() {
@@ -59,14 +57,7 @@
 	}
 
 	public void compareClockTicks() {
-		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	public Date getCurrentDate() {
@@ -76,18 +67,11 @@
 	}
 
 	public void verifyClockOrder() {
-		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	public Date getTimestamp() {
-		return new Date();
+		return getCurrentDate();
 	}
 
 	public void throwWrappedFailure() {
@@ -101,64 +85,30 @@
 	}
 
 	public Date getNowDate() {
-		return new Date();
+		return getCurrentDate();
 	}
 
 	public void raiseWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void throwNestedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void throwAgainFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void checkClockOnce() {
-		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	public void reportClockSkew() {
-		// The less-than test and the equality test each read the clock again, so the printed
-		// verdict depends on two fresh readings, not one.
-		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	public void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Always throws, because the try block throws on every call and the catch turns it
-			// into a RuntimeException.
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 }
